The floating banner gives its host no way to show or hide the close button, and a button that starts out hidden stays dead to taps even if it is shown later. Let a host switch it at any time and have a shown button always report closes, so each page can choose whether its banner is dismissible.

The close button's click handler is attached once, and only when the button exists and its visibility is something other than GONE at that moment. The comment above the condition admits the consequence: showing the button later does not add a handler. So whether the banner can be closed is decided by the visibility in the inflated layout. A host that wants something different has to reach into the view for the button, and if it started GONE, making it visible yields an icon that does nothing.

I want a public setter taking a boolean, next to setFloatingBannerListener, because that is where a host already configures the banner. PagesLandingFragment and EightHoursCompPageFragment both set a listener there, so a per-page choice fits the same pattern. The setter alone is not enough, since the visibility test would still leave an initially GONE button without a handler. I could attach the handler inside the setter, but that would spread the click wiring over two places and still miss a button shown by other means. Dropping the visibility test is simpler: a GONE view receives no touches, so a handler waiting on it is harmless.

Take a layout where the button is GONE. Under the present condition, getVisibility() != View.GONE is false, no handler is attached, and a tap after the button is shown does nothing. With the new condition the handler is attached anyway, so calling the setter with true makes the button VISIBLE and a tap reaches onCloseButtonClick. If the layout has the button VISIBLE, the handler is attached both before and after, and passing false makes it GONE so it also gives up its space.

The null check on the button stays, and the setter repeats it, so a missing button makes the call a no-op. A host that never calls the setter keeps the layout's visibility. The one difference it could notice is that a button it reveals by itself now reports the close, which is the intent. The comment about the handler has to change with the condition. A test should start with a GONE button, show it through the setter, click it and expect one close callback, then hide it and expect GONE.

@@ -65,9 +65,9 @@
 
         mBanner = findViewById(R.id.cvBanner);
 
-        // The close click handler is attached only if the inflated close button exists and is not
-        // GONE at this point; showing the button later does not add one.
-        if(mCloseButton != null && mCloseButton.getVisibility() != View.GONE){
+        // The close click handler is attached even if the inflated close button is GONE at this
+        // point, so the button works as soon as it is shown.
+        if(mCloseButton != null){
             mCloseButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +115,17 @@
         });
     }
 
+    /**
+     * Shows the close button, or hides it so that it takes up no space. May be called at any time;
+     * until the first call the button keeps the visibility given by the layout. Clicks on a shown
+     * button are reported through onCloseButtonClick.
+     */
+    public void setCloseButtonVisible(boolean visible){
+        if(mCloseButton != null){
+            mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setFloatingBannerListener(FloatingBannerListener listener){
         mListener = listener;
     }
